A consultation on which only the severity has been set to semi urgent or urgent is reported as empty by isVide, exactly like one nobody has touched. Choosing a severity is input from the clinician, and for an urgent request it is the input that matters most, so it should not be mistaken for nothing. isVide should answer false as soon as the severity differs from the non urgent default. An untouched consultation, or one put back to non urgent with nothing else filled in, must still count as empty, and what valid accepts must not change.

The emptiness test looks at four things: the referral professional, the destination, the note and the include flags. If all four are absent it answers true, and its own comment describes that as "nothing was entered". Severity is not among them, although it is a field the user sets like the others. So the method promises more than it checks, and the gap falls on the field that says how pressing the request is.

Take a consultation with severity 2, include 0, and no professional, destination or note. Under the present expression every operand holds, so isVide returns true. Under the new one the first three tests still find nothing, but the severity test sees 2 where the default is 0, and isVide returns false. Severity 1 behaves the same way. With severity 0 and the same absent fields, both versions return true.

This matters because an empty answer is normally the licence to ignore an object. I have not confirmed what the encounter screens do with isVide, but probably they skip or drop consultations that report themselves empty. If so, a clinician who marks a request urgent and moves on before naming a recipient loses it without a word. With the right answer the request is an incomplete consultation, and it can be treated as one.

The incomplete case already has an outcome. The condition in valid fails when there is neither a professional nor a non-blank destination, and it then puts the ENTREZ_DESTINATAIRE message followed by a carriage return into szErrors. A consultation holding only a note follows that road today: not empty, not valid. A consultation holding only a severity belongs in the same situation, and the file header, which uses the note as its example, should mention the severity beside it.

The delicate point is the default. I cannot say that any severity at all means input, because a consultation given none is non urgent, as the description of initialize states. If 0 counted as entered, every fresh consultation would stop being empty, which is worse than the present fault. So only a value different from SEVERITY_NON_URGENT counts. The cost is that a deliberate choice of non urgent cannot be told from the default. I accept that, since the stored value is identical and nothing in the object records who set it.

The comparison has to go through intValue against the int constant, and it has to tolerate a null severity. The present expression already tolerates a null include, so the getters are not assumed to be filled. I treat a null severity as non urgent, which agrees with the documented default, and isVide stays safe to call on a half-built object. A value outside 0 to 2 would count as entered. That seems right for this question: it is not the default, and judging whether it is a legal severity is another matter.

I considered simply appending one more clause to the return. It would work, but the expression is already a row of null checks joined to trims, and a fifth clause of the same shape makes an omission like this one harder to notice next time. Giving each kind of input a small private test lets isVide read as the list it is meant to be: no recipient, blank note, no included part, no entered severity. The remark about blank text then belongs with the blank test itself.

The recipient part of that list is exactly what valid complains about: a null professional together with a null or blank destination. Once that rule has a name, leaving a second copy spelled out in valid would invite the two to drift apart, and a consultation could then be valid and empty at once. So valid asks the same private question. Its condition is logically the same, since "no professional and a blank destination" is the negation of "a professional or a non-blank destination". For a destination of three spaces and no professional, both forms reject; for a real destination alone, both accept.

The other direction would be to make valid look at severity too, and I do not want that. An urgent consultation without a recipient is already invalid for want of a recipient, and a non urgent one with a recipient is perfectly good. The comment there says severity, note and include are not checked, and that remains true. The message and its trailing carriage return are also left as they are.

For callers the visible difference is confined to isVide, and only where severity is the sole thing set to something other than the default. The consultation control sets SEVERITY_NON_URGENT on the current consultation, so someone who picks urgent by mistake and goes back ends at 0 and the consultation is empty again. The include flags there are toggled with an exclusive or, so unticking a part likewise returns include to what it was. Whoever calls isVide should still be checked for any reliance on a severity-only consultation being discarded silently.

A few comments have to follow. The severity constants should say that the non urgent value is the starting one and so proves nothing by itself. The description of initialize should warn that isVide depends on both defaults, because changing a default there without changing the emptiness test would make every new consultation look filled in. The description of isVide should list the severity with the other fields.

A test should pin down a fresh consultation as empty, then severity 1 and severity 2 alone as not empty and not valid, then a return to 0 as empty again. It should also hold a null severity with nothing else as empty, a destination of spaces alone as empty and not valid, and a note alone as not empty and not valid. Finally, a non-blank destination with severity 0 should be both valid and not empty, which fixes the recipient rule that the two methods now have in common.

@@ -1,8 +1,8 @@
 /*
  * Adds defaults, validation and an emptiness test on top of the mapped fields of BaseConsultation.
- * isVide and valid ask different things: a consultation holding only a note is not empty, yet it
- * is not valid, having neither a referral professional nor a destination. save hands the object to
- * the consultation DAO.
+ * isVide and valid ask different things: a consultation holding only a note, or only a severity
+ * other than the default, is not empty, yet it is not valid, having neither a referral
+ * professional nor a destination. save hands the object to the consultation DAO.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -22,7 +22,11 @@
 	private static final String URGENT = Messages.getString("Consultation.URGENT"); //$NON-NLS-1$
 	private static final String ENTREZ_DESTINATAIRE = Messages.getString("Consultation.ENTREZ_DESTINATAIRE"); //$NON-NLS-1$
 
-	/** Severity values, also the indexes of SEVERITY_TEXT. */
+	/**
+	 * Severity values, also the indexes of SEVERITY_TEXT. SEVERITY_NON_URGENT is the value a new
+	 * consultation starts with, so by itself it does not show that anything was entered; the two
+	 * others do.
+	 */
 	public static final int SEVERITY_NON_URGENT = 0;
 	public static final int SEVERITY_SEMI_URGENT = 1;
 	public static final int SEVERITY_URGENT = 2;
@@ -79,6 +83,8 @@
 
 	/**
 	 * A consultation given no severity is non urgent, and one given no include includes nothing.
+	 * isVide relies on both defaults: it reads them as nothing entered, so a default changed here
+	 * has to be changed there too.
 	 */
 	@Override
 	protected void initialize() {
@@ -95,16 +101,17 @@
 	}
 
 	/**
-	 * True while nothing was entered: no referral professional, no destination, no note and no
-	 * included part.
+	 * True while nothing was entered: no referral professional, no destination, no note, no
+	 * included part and no severity other than the non urgent default. A consultation marked semi
+	 * urgent or urgent is therefore not empty, even with everything else still to be filled in.
 	 */
 	public boolean isVide() {
-		// Blank text counts as absent: a destination of spaces only, with nothing else, still
-		// leaves the consultation empty.
-		return getReferralProfessionnal() == null
-			&& (getDestination() == null || getDestination().trim().length() == 0)
-			&& (getNote() == null || getNote().trim().length() == 0)
-			&& (getInclude() == null || getInclude().intValue() == 0);
+		// Every field the user can fill needs its test here; one left out would let a consultation
+		// holding only that field pass for empty.
+		return !hasDestinataire()
+			&& isBlank(getNote())
+			&& !hasIncludedPart()
+			&& !hasEnteredSeverity();
 	}
 
 	/**
@@ -116,13 +123,43 @@
 		szErrors = ""; //$NON-NLS-1$
 		// A referral professional alone or a non-blank destination alone meets the rule; severity,
 		// note and include are not checked.
-		if (getReferralProfessionnal() == null && (getDestination() == null || getDestination().trim().length() == 0)) {
+		if (!hasDestinataire()) {
 			szErrors = szErrors.concat(ENTREZ_DESTINATAIRE + '\r');
 			valid = false;
 		}
 		return valid;
 	}
 
+	/**
+	 * True when the consultation is addressed to someone: a referral professional or a non-blank
+	 * destination. isVide and valid share this test, so a valid consultation is never empty.
+	 */
+	private boolean hasDestinataire() {
+		return getReferralProfessionnal() != null || !isBlank(getDestination());
+	}
+
+	/**
+	 * True when at least one part of the patient record is joined.
+	 */
+	private boolean hasIncludedPart() {
+		return getInclude() != null && getInclude().intValue() != 0;
+	}
+
+	/**
+	 * True when the severity differs from the non urgent default. A missing severity counts as the
+	 * default. Non urgent chosen on purpose cannot be told from the default, and is not counted.
+	 */
+	private boolean hasEnteredSeverity() {
+		return getSeverity() != null && getSeverity().intValue() != SEVERITY_NON_URGENT;
+	}
+
+	/**
+	 * Blank text counts as absent: a destination or a note of spaces only is the same as none.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getError() {
 		return szErrors;
 	}
